When a second checklist is submitted soon after the first, its confirmation card disappears too early. The card should stay up for three seconds, but the countdown left over from the earlier submission still runs and hides it, sometimes almost at once. The worker may then miss the new count and date and doubt that the checks were sent. Every submission, with or without marked checks, should keep its card visible for the full three seconds, and no countdown should outlive the screen it belongs to. What the host receives must stay the same.

Action code 2 shows the count and date on the confirmation card, reports to the host, resets the checks and inputs, and then arranges for the card to go away after 3000 ms. That last step is where the trouble lies. Each submission creates a new Handler and posts a new lambda that sets cardoBton to View.GONE. Nothing keeps a reference to either, so once posted, a hide cannot be withdrawn.

One submission on its own behaves well. Two close together do not, because the first hide knows nothing of the second submission. It does not check whether the card it is about to hide still belongs to the submission that started it; it just hides whatever is on screen when its time comes.

Take a first call with the message "4:2024-05-10" at time 0 and a second with "5:2024-05-10" at 2000 ms. Today the card shows 4, switches to 5 at 2000 ms, and vanishes at 3000 ms when the first hide fires. The worker gets the new count for one second instead of three. The second hide fires at 5000 ms and finds the card already gone. With a single replaceable countdown, the second call drops the hide due at 3000 ms and sets one for 5000 ms, so 5 stays up for its full three seconds.

The closer the second submission comes to the end of the first interval, the worse it looks. At 2900 ms, the present code leaves the second card up for about 100 ms, which is little more than a flicker. With the countdown restarted, the card goes at about 5900 ms. The host, Contador, passes a count one higher than its current total together with the current date, so a worker who confirms several rounds in quick succession is probably the ordinary case here.

The cure is to hold one Handler and one Runnable for the life of the fragment. Handler.removeCallbacks matches pending messages by the Runnable instance, so the same hideCard object has to be posted each time; a fresh lambda per call could never be found again. Before posting, I remove whatever is pending, which leaves at most one hide in the queue. On the first submission nothing is pending and the removal does nothing.

I considered letting old hides fire and having them compare a submission number or a deadline first. That would also work, but it needs extra state and leaves useless messages in the queue. Disabling the confirm button while the card is up is another option, but it would slow down a worker who has a good reason to submit again. Restarting the countdown changes only the thing that is wrong.

The same sequence is written out twice, once for the case where getCountT is above zero and once for the other. The two copies differ only in what goes to the host: code 3 with checkList.getLista(), or code 4 with null. Both carry the faulty countdown, so both need the cure. I would rather have one submission path that picks the code and the list than keep two copies that must agree on how a pending hide is cancelled. The decision is still taken before anything on the card changes.

The order within a submission matters and has to survive. The host is called while the checks and the two texts are still in place, and only after onAction returns are they cleared. The countdown also starts after that point today, and I keep it there. If the host does some work on the main thread inside onAction, starting earlier would eat into the three seconds the worker gets to read the card.

The handler should be tied to the main looper explicitly. At present the no-argument constructor takes the looper of whichever thread calls showAction. As a field it would instead take the looper of the thread that constructs the fragment, which is a less obvious dependency. Looper.getMainLooper() says what is meant, since hiding a view belongs on the main thread. For a caller already on the main thread the hide runs where it always did.

The second half of the problem is the end of the view's life. A hide that is still pending when the view is destroyed has nothing useful left to do, yet its lambda keeps the fragment reachable until it fires. It also reads cardoBton at the moment it runs, so if the same fragment instance is given a new view in the meantime, a stale hide could act on the new card. Cancelling hideCard in onDestroyView covers both. That is a better place than onDetach, because a fragment can lose its view while it stays attached.

One narrow case remains. If the host removes the fragment synchronously from inside onAction, onDestroyView runs before the submission reaches its last step, and a hide is still queued afterwards. It would set a discarded card to GONE, which is harmless unless a new view appears within three seconds. Starting the countdown before calling the host would close that too, but I prefer to keep the full reading time.

Message handling keeps its shape. The text is still split on ":" and read by position, with the first part as the count and the second as the date. A message with no second part still throws ArrayIndexOutOfBoundsException. The one difference is that both parts are now read before the count is put on the card, so a malformed message no longer leaves a new count on it just before failing. Contador sends both parts, so this does not touch its calls.

A test should control the main looper's clock. It should submit at 0 and again at 2000 ms, then check that the card is still visible just after 3000 ms and gone once 5000 ms is reached. A single submission should still hide at 3000 ms. Because the branches now share one path, the first scenario is worth running with marked checks followed by none, which is what a quick second tap produces after the reset.

The same tests should pin what the host receives: code 3 with the list when at least one check is counted, code 4 with null otherwise, and in both cases the observation and note texts as they stood before clearing. A last case should destroy the view one second after a submission and confirm that no hide is left pending. Beyond that, the comments that speak of a hide after 3000 ms need to say that the time runs from the latest submission, since that is now the rule.

@@ -3,8 +3,8 @@
  * ActionListener codes. The host must implement ActionListener, or attaching fails. The host
  * drives the fragment through showAction. Code 1 fills the header and loads the check types for a
  * content id into the LCheckList view. Code 2 submits the current checks with the two text inputs,
- * clears them and briefly shows a confirmation card. The confirm and report buttons send codes 2
- * and 5 back to the host.
+ * clears them and shows a confirmation card, which is hidden a fixed time after the latest
+ * submission. The confirm and report buttons send codes 2 and 5 back to the host.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa;
 
@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
     private TextView headerView,subtitleView, countView,dateView,detailView;
     TextInputEditText observationInput, notesInput;
     private CardView cardoBton;
+    /** Time the confirmation card stays visible after the latest submission, in milliseconds. */
+    private static final long CARD_VISIBLE_MS = 3000;
+    /** Runs the delayed hide of the confirmation card on the main thread. */
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the confirmation card. The same instance is posted every time, because a pending hide
+     * can only be cancelled through the instance that was posted.
+     */
+    private final Runnable hideCard = () -> cardoBton.setVisibility(View.GONE);
 
     /**
      * Reads every tipo_chequeo row whose id_contenido matches id and appends it to tipos as an
@@ -100,44 +110,12 @@
                 loadTipos(registro[0]);
                 checkList.setLista(tipos);
                 break;
-            // Expects "count:date". Both branches show the two values, notify the host, reset the
-            // checks and inputs, and hide the card again after 3000 ms.
+            // Expects "count:date". Shows the two values on the card, notifies the host, resets the
+            // checks and inputs, and hides the card 3000 ms after the latest submission.
             case 2:
-                 registro=mensaje.split(":");
-
-                // When getCountT reports at least one entry, the checked list goes out under code
-                // 3. Otherwise code 4 is sent with no list.
-                if(checkList.getCountT()>0){
-                    countView.setText(registro[0]);
-                    dateView.setText(registro[1]);
-                    cardoBton.setVisibility(View.VISIBLE);
-                    listener.onAction(3,
-                            checkList.getLista(),observationInput.getText().toString(),
-                            notesInput.getText().toString());
-                    // The reset runs only after onAction has returned, so the host sees the checks
-                    // and texts before they are cleared.
-                    checkList.clearChecks();
-                    observationInput.setText("");
-                    notesInput.setText("");
-                    // The no-argument Handler binds to the calling thread's looper, so showAction
-                    // must run on a thread with a Looper, such as the main thread.
-                    new Handler().postDelayed(() -> cardoBton.setVisibility(View.GONE), 3000);
-                    break;
-
-                }else{
-
-                    countView.setText(registro[0]);
-                    dateView.setText(registro[1]);
-                    cardoBton.setVisibility(View.VISIBLE);
-                    listener.onAction(4,null,observationInput.getText().toString(),
-                            notesInput.getText().toString());
-                    checkList.clearChecks();
-                    observationInput.setText("");
-                    notesInput.setText("");
-                    new Handler().postDelayed(() -> cardoBton.setVisibility(View.GONE), 3000);
-                    break;
-
-                }
+                registro=mensaje.split(":");
+                submitChecks(registro[0],registro[1]);
+                break;
 
 
             default:
@@ -148,6 +126,40 @@
         }
 
 
+    }
+
+    /**
+     * Shows count and date on the confirmation card, sends the checks and both input texts to the
+     * host, resets them and starts the card's countdown. Touches views, so it must run on the main
+     * thread.
+     */
+    private void submitChecks(String count, String date) {
+        // When getCountT reports at least one entry, the checked list goes out under code 3.
+        // Otherwise code 4 is sent with no list.
+        boolean hasChecks = checkList.getCountT()>0;
+
+        countView.setText(count);
+        dateView.setText(date);
+        cardoBton.setVisibility(View.VISIBLE);
+        listener.onAction(hasChecks ? 3 : 4,
+                hasChecks ? checkList.getLista() : null,
+                observationInput.getText().toString(),
+                notesInput.getText().toString());
+        // The reset runs only after onAction has returned, so the host sees the checks and texts
+        // before they are cleared.
+        checkList.clearChecks();
+        observationInput.setText("");
+        notesInput.setText("");
+        restartCardCountdown();
+    }
+
+    /**
+     * Replaces any pending hide with a new one, so a countdown left from an earlier submission
+     * cannot hide the card of the latest one.
+     */
+    private void restartCardCountdown() {
+        cardHandler.removeCallbacks(hideCard);
+        cardHandler.postDelayed(hideCard, CARD_VISIBLE_MS);
     }
 
     public ChecklistFragment() {
@@ -206,6 +218,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending hide belongs to the card of this view and must not reach a later one.
+        cardHandler.removeCallbacks(hideCard);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so no callback reaches a host the fragment has left.
